The card screen cannot tell which of its rows matter most to the user. A failed identity check, a subscription with a payment error and a card waiting for activation all look like ordinary entries, so any code that wants to highlight one has to know every entry's fields. Each entry should report how strongly it calls for attention, and it should be possible to pick the most pressing entry from a list, the earliest one on a tie, or none. A verification step whose button is disabled must not count as something to do. Existing construction, matching and tracking values stay as they are.

CardListEntry describes the rows of the card screen, but it says nothing about their relative importance. The information is there in pieces. KycStatus has a statusType and buttonEnabled, Subscription has hasPaymentError, and ActivateCard and ActivateCardWithoutPan imply an unfinished step merely by being present. These pieces have no common form, so code that wants to show a badge or scroll to a row has to test each type separately and decide how the answers compare.

I want that judgement to live in the hierarchy, because it depends only on what each entry already carries. I use an ordered scale of four levels: NONE, WAITING, ACTION_NEEDED and PROBLEM. A Boolean would be simpler, but it could not separate a verification under review from one the user has to start, nor rank a payment error above an activation. The enum's natural order does the ranking, so its comment has to warn that a new level goes in at its rank rather than at the end.

The base class gets an open attention property that answers NONE, and only the entries with something to report override it. The file's opening comment points out that a `when` over CardListEntry must be exhaustive, and one such `when` would be the obvious alternative. I decide against it because most branches would return the same value, and the rule for an entry would sit far from the fields it reads. The price is that a new entry silently reports NONE until someone overrides it. That is a safe default, since it highlights nothing by mistake, and I record it in the opening comment.

For KycStatusType I do want a forced choice, so the level becomes a second constructor parameter beside trackingValue, and a new constant cannot compile without one. NEEDED and RETRY both map to ACTION_NEEDED, PROGRESS maps to WAITING and FAILURE maps to PROBLEM. I take these meanings from the constant names and from the tracking value "review" on PROGRESS. The four tracking strings keep their exact text, which matters because CardDetailsViewModel has a trackKycStatusShown function that takes this type.

The status type alone is not enough, because KycStatus also carries buttonEnabled. If the type asks for action but the button is disabled, the user has nothing to press, and sending them to that row would be a dead end. KycStatus therefore lowers ACTION_NEEDED to WAITING when buttonEnabled is false. It leaves the other levels alone: a FAILURE is still a problem whether or not its button works, and PROGRESS is already WAITING.

Take a list holding ActivateCard, then Subscription(true), then a KycStatus with NEEDED and a disabled button. Today these are three unrelated objects, and a caller has to write its own checks to find that the payment error matters most. With the new property they report ACTION_NEEDED, PROBLEM and WAITING, and mostUrgent returns the Subscription. If the list holds Subscription(false) instead, that entry reports NONE and ActivateCard is returned.

mostUrgent goes in a companion object so that the rule for ties and for quiet lists is written once. It drops entries at NONE before taking the maximum. Without that filter, a list where nothing is pending would return its first row, and the caller would highlight it for no reason. maxByOrNull keeps the first of several equal maxima, so screen order settles ties, and an empty list gives null.

Existing users should not notice anything. The entries keep their constructors and their object or data class form, so the `is` branches in CardDetailsFragment and calls such as Subscription(paymentError != null) compile as before. The property is declared with getters in the class bodies, which keeps it out of the generated equality of the data classes: two entries are equal exactly when their constructor values are. The two objects inside ActivationType share names with the entries I override, but they belong to a different sealed type and need no level.

A test should pin the level of all four KycStatusType constants with the button enabled and disabled, because that combination is the only rule with two inputs. It should also cover Subscription with both values and both activation entries. For mostUrgent I would check a mixed list, two entries tied at ACTION_NEEDED in either order, a list where every entry is at NONE, and an empty list. Whether the screen then shows a badge or scrolls to the row is a separate decision, and nothing here makes it do either.

@@ -2,12 +2,22 @@
  * Models the actions and rows a card screen can show as a sealed hierarchy, so a `when` over
  * CardListEntry must cover every subtype to be exhaustive. Most entries are stateless objects,
  * while a few carry data such as a token ID, lock state, KYC button content or a referral journey.
+ * Every entry also reports an attention level, which is NONE unless the entry overrides it.
  */
 package com.zalvetec.carddetails.presentation.state
 
 import com.zalvetec.domain.entity.referral.ReferralJourney
 
 sealed class CardListEntry {
+    /**
+     * How strongly an entry calls for the user's attention. WAITING means that something is pending
+     * but the user cannot act on it now. Levels are compared by their order, so a new one belongs at
+     * its rank and not simply at the end.
+     */
+    enum class Attention { NONE, WAITING, ACTION_NEEDED, PROBLEM }
+
+    open val attention: Attention get() = Attention.NONE
+
     data class PopupDialog(val title: String?, val subtitle: String?)
     
     data object OpenSamsungWallet : CardListEntry()
@@ -37,14 +47,24 @@
         val statusType: KycStatusType
     ) : CardListEntry() {
         /**
+         * A step the user cannot start, because its button is disabled, only counts as WAITING.
+         */
+        override val attention: Attention
+            get() = if (statusType.attention == Attention.ACTION_NEEDED && !buttonEnabled) {
+                Attention.WAITING
+            } else {
+                statusType.attention
+            }
+
+        /**
          * NEEDED and RETRY report the same tracking value, so analytics cannot tell them apart;
          * branch on the constant itself where that difference matters.
          */
-        enum class KycStatusType(val trackingValue: String) {
-            NEEDED("begin_identity_verification"),
-            RETRY("begin_identity_verification"),
-            PROGRESS("review"),
-            FAILURE("failure")
+        enum class KycStatusType(val trackingValue: String, val attention: Attention) {
+            NEEDED("begin_identity_verification", Attention.ACTION_NEEDED),
+            RETRY("begin_identity_verification", Attention.ACTION_NEEDED),
+            PROGRESS("review", Attention.WAITING),
+            FAILURE("failure", Attention.PROBLEM)
         }
     }
 
@@ -56,11 +76,18 @@
 
     data class ShareCurve(val referralJourney: ReferralJourney) : CardListEntry()
 
-    data class Subscription(val hasPaymentError: Boolean) : CardListEntry()
+    data class Subscription(val hasPaymentError: Boolean) : CardListEntry() {
+        override val attention: Attention
+            get() = if (hasPaymentError) Attention.PROBLEM else Attention.NONE
+    }
     object UpgradeYourPlan : CardListEntry()
     object CurvePay : CardListEntry()
-    object ActivateCard : CardListEntry()
-    object ActivateCardWithoutPan : CardListEntry()
+    object ActivateCard : CardListEntry() {
+        override val attention: Attention get() = Attention.ACTION_NEEDED
+    }
+    object ActivateCardWithoutPan : CardListEntry() {
+        override val attention: Attention get() = Attention.ACTION_NEEDED
+    }
     object RequestPhysicalCard : CardListEntry()
     object CurveCardPinUnblock : CardListEntry()
     object CurveCardCvcUnblock : CardListEntry()
@@ -76,4 +103,13 @@
         object ActivateCard : ActivationType()
         object ActivateCardWithoutPan : ActivationType()
     }
+
+    companion object {
+        /**
+         * Returns the entry with the highest attention level, the earliest one if several tie, or
+         * null if no entry is above NONE.
+         */
+        fun mostUrgent(entries: List<CardListEntry>): CardListEntry? =
+            entries.filter { it.attention != Attention.NONE }.maxByOrNull { it.attention }
+    }
 }
